The payment method tests only exercise the one-time card payment and the refusal of a card with no security code. The three-installment card method is listed but never chosen or confirmed. No test checks that a card with a short number group is refused. No test checks that confirming ATM after a card takes the card summary off the checkout.

These are the paths a shopper most often takes when changing their mind, and they are the ones most likely to leave stale card details on the order. The tests should cover them. The two existing tests should keep everything they check today.

The test class logs the demo member in before each test, posts a cart line and opens the checkout on home delivery. The first test opens the method screen and asserts the row names "信用卡一次付清\nATM 轉帳\n信用卡分3期\n". It clicks ATM, then the one-time card, and sees a card with an empty security code refused with error_creditcard_incorrect. It then types "123", confirms, returns and finds "4111-1111-****-****" and "12/2030" on the checkout. The second test reads the banks listed for each installment term.

That leaves real holes. The installment row "信用卡分3期" is asserted by name and never touched. Whether it shows the card fields, accepts a complete card and hands the masked number back is untested.

The only refusal covered is a missing security code. A card whose number groups are incomplete, the other obvious way to get error_creditcard_incorrect, is never entered.

The third hole is a shopper who confirms a card and then changes their mind to ATM. The checkout row should then stop showing the masked card. Today nothing exercises a second visit to the method screen at all.

The first test is also weaker than its comment suggests. It clicks ATM and then the card, and checks each row's own card fields once. It never goes back, so it cannot tell a radio-style choice from a card row that simply stays open once shown. I want it to choose ATM again and see the card row's layout_item_order_credit_card_infor hidden. Then it chooses the card once more and sees the fields shown before filling them in. That only adds checks; every existing assertion stays.

The new tests repeat two steps. One opens the method screen by tapping layout_cart_order_payment_method_parent on the checkout. The other looks up a row by name and clicks its layout_payment_method_choice_parent. I pull both into small private helpers, openMethods and choose. I use openMethods in the two existing tests as well, since it is exactly the call they make today. I leave the existing ATM and card clicks written out, because the first test keeps both row references and reads them later.

I considered a separate fixture that opens the method screen in the @Before method. I decided against it, because the ATM test needs to open the screen twice, after a return to the checkout. A helper called when needed fits that better.

For the installment test I reuse the number 4111 1111 1111 1111 with month "12" and year "2030". The existing test already shows those inputs are accepted and produce "4111-1111-****-****" and "12/2030", so the new expectation rests on a known mapping. The only difference is the row chosen. If the installment method wrongly shared the one-time row's fields, or dropped the card on return, one of these assertions would fail.

For the short group I enter "4111", "1111", "1111", "11" with security code "123". Under the present lines no such input is ever entered. Under the new test the tap on text_cart_order_ok must raise the same error_creditcard_incorrect toast and leave the screen open. It must also leave the checkout's card result without "****".

The security code is filled deliberately here. That makes the short group the only defect, so the refusal cannot be explained by the case the first test already covers. I do not go on to fix the group and accept the card. That would need the id of a number field that the file does not use, and the first test already proves acceptance of this number.

The ATM test first confirms the complete card and checks that the checkout's payment row carries "4111-1111-****-****". It then reopens the method screen, chooses "ATM 轉帳", confirms and returns. The same text must now be absent.

I read the summary through Checkout.texts on layout_cart_order_payment_method_parent, not through Checkout.text on the card result view. The old card text might stay set on a view that is merely hidden, and texts only joins shown, non-empty texts. The card result texts are probably children of that payment row. If they are not, the first assertTrue in this test fails outright rather than passing vacuously. returnTo already asserts that the screen finished, so a refused ATM choice would also surface there.

The file header comment describes "the second test" as the bank screen. That is no longer true once three tests sit between them, so I rewrite it to name the new cases and call the bank test the last one. No import changes, because View and ViewGroup are already imported and every Checkout call matches a use already in the class. What the tests pin down is this: the installment card round trip, refusal of an incomplete number even with a security code, ATM replacing a confirmed card, and the card fields following the current choice both ways.

@@ -2,8 +2,10 @@
  * Robolectric tests of the checkout's payment method screen. Before each test the local server is
  * reset, the demo member logs in, one cart line is posted and the checkout is opened on home
  * delivery. The first test opens the method list, switches between ATM and a one-time card
- * payment, and sees a card without a security code refused before a complete one is accepted. The
- * second test opens the bank installment screen and reads the banks listed for each term.
+ * payment, and sees a card without a security code refused before a complete one is accepted.
+ * Further tests pay by the three-installment card, see a card with a short number group refused,
+ * and replace a confirmed card with ATM so the checkout's card summary goes away. The last test
+ * opens the bank installment screen and reads the banks listed for each term.
  */
 package com.teltatro.friday.activities;
 
@@ -47,8 +49,7 @@
 
     @Test
     public void homeDeliveryMethodsAreListedAndAnIncompleteCardIsRefused() throws Exception {
-        Checkout.Screen<CartOrderPaymentMethodActivity> methods = Checkout.tap(checkout,
-                R.id.layout_cart_order_payment_method_parent, CartOrderPaymentMethodActivity.class);
+        Checkout.Screen<CartOrderPaymentMethodActivity> methods = openMethods();
         ViewGroup list = (ViewGroup) methods.view(R.id.layout_payment_mehtod_content_parent);
         // names ends every method name with a newline, so the trailing "\n" is expected and the
         // order is the screen's row order.
@@ -61,6 +62,12 @@
         assertFalse(atm.findViewById(R.id.layout_item_order_credit_card_infor).isShown());
 
         View card = Checkout.paymentRow(methods, "信用卡一次付清");
+        card.findViewById(R.id.layout_payment_method_choice_parent).performClick();
+        assertTrue(card.findViewById(R.id.layout_item_order_credit_card_infor).isShown());
+        // Going back to ATM hides the card row's fields again, and choosing the card once more
+        // brings them back before they are filled in.
+        atm.findViewById(R.id.layout_payment_method_choice_parent).performClick();
+        assertFalse(card.findViewById(R.id.layout_item_order_credit_card_infor).isShown());
         card.findViewById(R.id.layout_payment_method_choice_parent).performClick();
         assertTrue(card.findViewById(R.id.layout_item_order_credit_card_infor).isShown());
         // The arguments are four number groups, month "12" and year "2030" picked from option
@@ -81,9 +88,55 @@
     }
 
     @Test
+    public void threeInstallmentCardIsAcceptedWhenComplete() throws Exception {
+        Checkout.Screen<CartOrderPaymentMethodActivity> methods = openMethods();
+        View installment = choose(methods, "信用卡分3期");
+        // The installment method takes the same card fields as the one-time card payment.
+        assertTrue(installment.findViewById(R.id.layout_item_order_credit_card_infor).isShown());
+        Checkout.fillCard(methods.activity, installment, "4111", "1111", "1111", "1111", "12", "2030", "123");
+        methods.tap(R.id.text_cart_order_ok);
+        methods.returnTo(checkout);
+        assertTrue(Checkout.text(checkout, R.id.text_cart_order_payment_method_credit_card_no_result)
+                .contains("4111-1111-****-****"));
+        assertTrue(Checkout.text(checkout, R.id.text_cart_order_payment_method_credit_card_date_result).contains("12/2030"));
+    }
+
+    @Test
+    public void cardWithAShortNumberGroupIsRefused() throws Exception {
+        Checkout.Screen<CartOrderPaymentMethodActivity> methods = openMethods();
+        View card = choose(methods, "信用卡一次付清");
+        // The security code is present this time; only the last number group has two digits.
+        Checkout.fillCard(methods.activity, card, "4111", "1111", "1111", "11", "12", "2030", "123");
+        methods.tap(R.id.text_cart_order_ok);
+        assertEquals(context.getString(R.string.error_creditcard_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(methods.activity.isFinishing());
+        assertFalse(Checkout.text(checkout, R.id.text_cart_order_payment_method_credit_card_no_result)
+                .contains("****"));
+    }
+
+    @Test
+    public void atmReplacesAConfirmedCard() throws Exception {
+        Checkout.Screen<CartOrderPaymentMethodActivity> methods = openMethods();
+        View card = choose(methods, "信用卡一次付清");
+        Checkout.fillCard(methods.activity, card, "4111", "1111", "1111", "1111", "12", "2030", "123");
+        methods.tap(R.id.text_cart_order_ok);
+        methods.returnTo(checkout);
+        assertTrue(Checkout.texts(checkout.findViewById(R.id.layout_cart_order_payment_method_parent))
+                .contains("4111-1111-****-****"));
+
+        // Reopening the method screen and confirming ATM closes it again and takes the card
+        // summary off the checkout's payment row.
+        methods = openMethods();
+        choose(methods, "ATM 轉帳");
+        methods.tap(R.id.text_cart_order_ok);
+        methods.returnTo(checkout);
+        assertFalse(Checkout.texts(checkout.findViewById(R.id.layout_cart_order_payment_method_parent))
+                .contains("4111-1111-****-****"));
+    }
+
+    @Test
     public void bankInstallmentScreenListsTheBanksOfEachTerm() throws Exception {
-        Checkout.Screen<CartOrderPaymentMethodActivity> methods = Checkout.tap(checkout,
-                R.id.layout_cart_order_payment_method_parent, CartOrderPaymentMethodActivity.class);
+        Checkout.Screen<CartOrderPaymentMethodActivity> methods = openMethods();
         assertTrue(methods.view(R.id.text_bank_installment).isShown());
 
         methods.tap(R.id.text_bank_installment);
@@ -100,6 +153,20 @@
         assertTrue(Checkout.text(banks, R.id.text_bank_total_amount_six).contains("3"));
     }
 
+    /** Opens the payment method screen from the checkout's payment method row. */
+    private Checkout.Screen<CartOrderPaymentMethodActivity> openMethods() throws Exception {
+        return Checkout.tap(checkout, R.id.layout_cart_order_payment_method_parent,
+                CartOrderPaymentMethodActivity.class);
+    }
+
+    /** Clicks the choice area of the named method's row and returns that row. */
+    private static View choose(Checkout.Screen<CartOrderPaymentMethodActivity> methods, String name)
+            throws Exception {
+        View row = Checkout.paymentRow(methods, name);
+        row.findViewById(R.id.layout_payment_method_choice_parent).performClick();
+        return row;
+    }
+
     /**
      * Only each row's text_payment_name is read, so the card fields that a shown card row contains
      * do not enter the result.
